The result-screen test leaves out two sides of the contact counter. It never shows that the paid contact is absent from the suggestions before the payment. After the failed "03" confirmation, it checks the ko text and the retry, but it never goes back home. So nothing shows that a rejected send leaves the contact list alone.

The test should check the home list before the payment, after the accepted send, and after the rejected send. The rejected send must give the same list as the accepted one. A failed payment that wrongly reorders suggestions would then be caught.

The test walks one scenario. It logs in, builds MainActivity and waits for the contact adapter to fill. Then it confirms a 12,5 send to Luis and opens the result screen. It checks the ok text, the activity button and the home button. It builds a second MainActivity from that home intent and asserts the exact list of names, with a suggest header holding Luis ahead of the registered section. After that it presses continue again on the same ConfirmationActivity. It expects code "03", the ko text, and a retry intent carrying the same "listOperation".

The first gap is at the start. The first MainActivity is only waited on, never inspected. The comment there says the load must finish so that the later reload shows the effect of the payment. But the test never records what the list looked like without that effect. The later assertion with the suggest header therefore does not prove a change. If the app put the suggest header in even without any payment, the test would still pass.

The second gap is at the end. The ko screen's home button is never pressed. The header comment and the class javadoc call the counter a consequence of an accepted send. Yet nothing pins down that a rejected one leaves it alone. A counter bumped before the server answers, or bumped on any result, would slip through unnoticed.

The waiting expression for a loaded home tab is already written out twice, once for main and once for main2. It would need a third copy for the screen opened from the ko result. The same goes for the cast of labelMensaje to TextView and its getText().toString(), which appears for both result screens.

So I pull the wait and the name reading into one static helper next to home(). It calls Session.waitFor with the same condition as today and returns ContactPickerTest.names of the adapter's items. That value is a string: it is compared with a literal "[...]" string today, and the test expects the two to be equal. A second small helper returns the label text. I declare the helper throws Exception, because the test method itself does, and Session.waitFor probably may throw a checked exception. Using the helpers changes none of the existing expectations, since the condition and the compared values are the same.

Before the send, I keep the wait but also capture the names. I assert that they do not start with "[" followed by the suggest header, and that they contain "Luis". The later assertion says Luis "no longer appears among the registered contacts". That implies he is listed there before any payment. The message argument of both asserts is the list itself, so a failure shows what was loaded.

After the accepted send, the exact-list assertion stays word for word. It is only fed from the helper and kept in a local variable, afterOk. After the retry check, I press button_goToHome on the ko screen and build a third MainActivity from the intent that Session.next returns. Its loaded names must equal afterOk. I compare with the earlier result rather than writing the list out again. That is exactly the claim: the failed send changes nothing. It also avoids a second literal that would drift if the registered contacts in the fake server change.

Take the example from the test. Before the send, the first screen should give a string without the suggest header and with Luis somewhere among the registered entries. After the accepted send, the second screen gives "[" + suggest header + ", Luis, " + syteza header + ", Ana, Marta, , Pedro]", as today. After the "03" answer, the third screen must give that same string. If the failed send counted Luis again, the order inside a one-entry suggested section would not change, so equality still holds. What the check catches is a rejected send that adds or reorders anything. It also catches a ko home button that opens something other than MainActivity, because Session.next would then fail.

Ordering matters here. The ko screen's activity button is pressed first and checked with Session.next, and only then the home button. This matches the order already used for the ok screen, where Session.next is called after each click. I also extend the header comment and the class javadoc to describe the new home check on the ko screen, since both currently stop at the retry. No existing check is loosened: the ok text, the navigationItem, the exact list, the "03" code, the ko text and the retry's operation are all still asserted.

@@ -3,7 +3,8 @@
  * The activity button reopens MainActivity on the activity tab, and the home button opens a
  * MainActivity whose contact list now starts with a suggested section holding the contact just
  * paid. Confirming the same screen again gets code "03", its ko text, and an activity button that
- * reopens ConfirmationActivity with the same operation.
+ * reopens ConfirmationActivity with the same operation. The home button of that ko screen opens a
+ * MainActivity whose contact list is unchanged: the failed send does not count the contact again.
  */
 package es.syteza.appbizum.main;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The result screen: ok text, the contact's counter (suggested on the home tab), activity tab; a failed confirmation's ko text and retry. */
+/** The result screen: ok text, the contact's counter (suggested on the home tab), activity tab; a failed confirmation's ko text, retry and unchanged home list. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
     @Test
@@ -36,8 +37,11 @@
         PreferencesHolder.sharedPref.edit().putBoolean("ONBOARDING_MULTIPLE", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The first main activity must finish loading contacts before the send, so the later
-        // reload shows the effect of the payment.
-        Session.waitFor(() -> home(main) != null && home(main).contactAdapter != null && home(main).contactAdapter.getItemCount() > 0);
+        // reload shows the effect of the payment. Before any payment there is no suggest header
+        // and Luis is listed with the other contacts.
+        String before = loadedNames(main);
+        assertFalse(before, before.startsWith("[" + main.getString(R.string.main_header_suggest)));
+        assertTrue(before, before.contains("Luis"));
         Intent toConfirm = SendRequestTest.sent("12,5", ConfirmationActivity.class, SendRequestTest.contact("Luis", "+34600000002"));
         ConfirmationActivity c = Robolectric.buildActivity(ConfirmationActivity.class, toConfirm).setup().get();
         // The confirmation uses the OTP the server expects, so this first attempt succeeds.
@@ -48,18 +52,18 @@
         // URI can be prepared under Robolectric. It is added before the result screen is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + c.getPackageName() + "/" + R.raw.silbido), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ResultActivity r = Robolectric.buildActivity(ResultActivity.class, ok).setup().get();
-        assertEquals(r.getString(R.string.result_ok_send_s), ((TextView) r.findViewById(R.id.labelMensaje)).getText().toString());
+        assertEquals(r.getString(R.string.result_ok_send_s), label(r));
         r.findViewById(R.id.button_activity).performClick();
         // On success, the activity button opens MainActivity with navigationItem set to the
         // activity tab.
         assertEquals(R.id.navigation_actividad, Session.next(r, MainActivity.class).getIntExtra("navigationItem", 0));
         r.findViewById(R.id.button_goToHome).performClick();
         MainActivity main2 = Robolectric.buildActivity(MainActivity.class, Session.next(r, MainActivity.class)).setup().get();
-        Session.waitFor(() -> home(main2) != null && home(main2).contactAdapter != null && home(main2).contactAdapter.getItemCount() > 0);
+        String afterOk = loadedNames(main2);
         // The paid contact now appears under the suggest header ahead of the registered section
         // and no longer appears among the registered contacts.
         assertEquals("[" + r.getString(R.string.main_header_suggest) + ", Luis, " + r.getString(R.string.main_header_syteza) + ", Ana, Marta, , Pedro]",
-                ContactPickerTest.names(home(main2).contactAdapter.items));
+                afterOk);
 
         // A second press on the already confirmed screen resubmits the same operation. The server
         // answers "03".
@@ -67,12 +71,18 @@
         Intent ko = Session.next(c, ResultActivity.class);
         assertEquals("03", ko.getStringExtra("mensaje"));
         ResultActivity r2 = Robolectric.buildActivity(ResultActivity.class, ko).setup().get();
-        assertEquals(r2.getString(R.string.result_ko_03), ((TextView) r2.findViewById(R.id.labelMensaje)).getText().toString());
+        assertEquals(r2.getString(R.string.result_ko_03), label(r2));
         // On this failure, the activity button opens ConfirmationActivity again. Its
         // "listOperation" is equal to the one first passed to confirmation.
         r2.findViewById(R.id.button_activity).performClick();
         Intent retry = Session.next(r2, ConfirmationActivity.class);
         assertEquals(toConfirm.getParcelableExtra("listOperation"), retry.getParcelableExtra("listOperation"));
+
+        // The home button of the ko screen opens MainActivity as well. The failed send does not
+        // count the contact again, so the list is exactly the one shown after the accepted send.
+        r2.findViewById(R.id.button_goToHome).performClick();
+        MainActivity main3 = Robolectric.buildActivity(MainActivity.class, Session.next(r2, MainActivity.class)).setup().get();
+        assertEquals(afterOk, loadedNames(main3));
     }
 
     /**
@@ -82,4 +92,18 @@
     static MainFragment home(MainActivity main) {
         return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    /**
+     * Waits until the home tab of main has loaded at least one contact and returns the names of
+     * its adapter's items, section headers included.
+     */
+    static String loadedNames(MainActivity main) throws Exception {
+        Session.waitFor(() -> home(main) != null && home(main).contactAdapter != null && home(main).contactAdapter.getItemCount() > 0);
+        return ContactPickerTest.names(home(main).contactAdapter.items);
+    }
+
+    /** The text of the result screen's message label. */
+    static String label(ResultActivity r) {
+        return ((TextView) r.findViewById(R.id.labelMensaje)).getText().toString();
+    }
 }
